The outbox error effect only knows two error kinds. Any other kind, including one added to the enum later, throws in the middle of the effect. The warning is never set, the error is never cleared, and the failure escapes the coroutine that runs the effect. The stale error also stays in place, so later errors may never get a warning.

An error kind without warning text should be cleared quietly instead of crashing. The mapping from error kind to warning text should live in one place that tests can check directly, so a missing mapping is easy to spot.

Today `invokeSuspend` reads the current `ErrorKind` from `pairingState` and does nothing if it is null. Otherwise it switches on `PairingErrorSnippetsKt.$EnumSwitchMapping$0[pairingError.ordinal()]`. Mapped value 1 builds a warning from string resource 2131689895. Mapped value 2 builds one from 2131689896. Either way the result goes through `WarningFactory.create` into `messageState`, and afterwards `lastError` on the session's `outboxStore` is set to null. Any other mapped value reaches `default`, which throws `NoWhenBranchMatchedException`. That happens before the clearing line, so the error stays set.

That default branch is the weakness. A constant of the enum with no mapping gets 0 from the mapping array, because the array is sized to the enum and unmapped slots hold 0. Such a constant crashes the effect. `invoke` discards the return value of `invokeSuspend` but not its exceptions, so the throw reaches whatever launched the effect. Because `lastError` is never reset, the store keeps reporting the same unknown error. If the effect is keyed on that value, which is probably so, it never gets a clean state again. The comment in the code already describes this ("throws before the error is cleared"), so the behaviour is known, not accidental.

I want a kind without warning text to become a silent clear: no toast, but `lastError` still goes back to null so the next error can show. Showing nothing is better than inventing text. The only two strings this effect uses are the two resource ids, and reusing either for an unrelated error would mislead the user.

I also want the decision of which text goes with which error to be separate from the side effects. I will move the mapping into a public static `warningMessageFor(ErrorKind)`. It returns the resource id for mapped values 1 and 2 and a `NO_MESSAGE` value of 0 for anything else. Resource ids are never 0, so 0 is a safe sentinel. A test can call this method for every `ErrorKind.values()` entry without a `Context` or a session, and assert which ones have text. The two resource ids become named constants. Following the order in the class comment, the first is probably the full-storage message and the second the item-too-large one, so I name them that way. Their values stay exactly as they are.

The two mapped branches are currently identical apart from the resource id: fetch the companion, call `context.getString`, call `getClass()` on the companion, set the value of the created warning. I will fold them into one private `showWarning(Context, MutableState, int)` helper that keeps those same calls in the same order. The effect then makes one call when the returned id is not `NO_MESSAGE`. This drops the duplicated block and the now-unneeded locals, and the `NoWhenBranchMatchedException` import goes away because nothing throws it any more.

I considered keeping the switch inline and only changing `default` to fall through to the clearing line. That is smaller, but it leaves the mapping reachable only through the whole effect, which needs a `Context`, three states and a session. The point of the change is that a missing mapping becomes visible, and a pure static method is the cheapest way to make that testable. A map from `ErrorKind` to id would also work. But the effect already relies on the generated switch mapping for ordinals, and switching on the same array keeps the mapping in step with how the rest of the screen treats this enum.

The order of effects stays the same for mapped errors: the message is set first, then the error is cleared. The null case still leaves everything untouched. The effect still casts `computerState.getValue()` to `WorkspaceSession` and dereferences it. A missing session still throws, and the comment about that remains true. I will not add a guard for that case, because it is a separate question about when the effect is launched. The class comment has to change, because it names only the two errors and must now say that unknown kinds no longer throw. The block comment in `invokeSuspend` that describes the throwing default must be rewritten to say that unknown kinds are cleared without a toast.

Two examples. For an error whose mapped value is 1, today `messageState` receives `WarningFactory.create(context.getString(2131689895))` and `lastError` becomes null. After the change, `warningMessageFor` returns 2131689895, `showWarning` makes the same calls, and `lastError` becomes null, so the result is identical. For a constant whose mapped value is 0, today the switch throws `NoWhenBranchMatchedException`, `messageState` is unchanged and `lastError` still holds the error. After the change, `warningMessageFor` returns `NO_MESSAGE`, no warning is built, `messageState` is unchanged, `lastError` becomes null, and `invokeSuspend` returns `Unit`.

A test should pin down three things. `warningMessageFor` returns 2131689895 and 2131689896 for the two mapped kinds and `NO_MESSAGE` for every other constant. Running the effect with an unmapped kind leaves `messageState` alone, clears `lastError` and does not throw. Running it with a null error touches neither state. No caller outside this class relies on the exception, as far as I can tell, so dropping it only removes a crash path.

@@ -8,7 +8,6 @@
 import app.sync.WorkspaceSession;
 import app.sync.util.CoroutineUtils;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import Q5.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,14 +17,22 @@
 
 /**
  * Turns the outbox's last error (ErrorKind: the storage is full, or an item is too large) into a warning
- * toast, then clears that error on the session in computerState, so that the next one shows again. The whole
- * body runs in one step and never suspends.
+ * toast, then clears that error on the session in computerState, so that the next one shows again. An error
+ * kind without warning text (see {@link #warningMessageFor}) shows no toast but is still cleared, so it never
+ * stops the effect. The whole body runs in one step and never suspends.
  */
 public final class PairingErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState computerState;
     public final Context context;
     public final MutableState messageState;
     public final MutableState pairingState;
+
+    /** String resource shown when the outbox storage is full. */
+    private static final int STORAGE_FULL_MESSAGE = 2131689895;
+    /** String resource shown when an item is too large for the outbox. */
+    private static final int ITEM_TOO_LARGE_MESSAGE = 2131689896;
+    /** Returned by {@link #warningMessageFor} for an error kind that has no warning text. */
+    public static final int NO_MESSAGE = 0;
 
     public PairingErrorEffect(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +58,28 @@
         return unit;
     }
 
+    /**
+     * Returns the string resource of the warning for the given error, or {@link #NO_MESSAGE} when the error
+     * kind has no warning text. Never throws for a non-null error.
+     */
+    public static int warningMessageFor(ErrorKind error) {
+        switch (PairingErrorSnippetsKt.$EnumSwitchMapping$0[error.ordinal()]) {
+            case 1:
+                return STORAGE_FULL_MESSAGE;
+            case 2:
+                return ITEM_TOO_LARGE_MESSAGE;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    private static void showWarning(Context context, MutableState messageState, int messageRes) {
+        WarningFactory companion = Toast.Companion;
+        String string = context.getString(messageRes);
+        companion.getClass();
+        messageState.setValue(WarningFactory.create(string));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,32 +87,17 @@
         h0.d_2 shape = AccountScreens.cornerRadius;
         ErrorKind pairingError = (ErrorKind) this.pairingState.getValue();
         Unit unit = Unit.INSTANCE;
-        // A null error leaves the message and the session untouched. Otherwise the message is set
-        // first and the error is cleared after it. computerState must then hold a non-null
+        // A null error leaves the message and the session untouched. Otherwise the message (if any)
+        // is set first and the error is cleared after it. computerState must then hold a non-null
         // WorkspaceSession, or that call throws.
         if (pairingError != null) {
-            Context context = this.context;
-            MutableState mutableState = this.messageState;
-            MutableState mutableState3 = this.computerState;
-            // Only mapped values 1 and 2 are handled. An enum constant with no mapping reaches the
-            // default branch and throws before the error is cleared.
-            switch (PairingErrorSnippetsKt.$EnumSwitchMapping$0[pairingError.ordinal()]) {
-                case 1:
-                    WarningFactory companion = Toast.Companion;
-                    String string = context.getString(2131689895);
-                    companion.getClass();
-                    mutableState.setValue(WarningFactory.create(string));
-                    break;
-                case 2:
-                    WarningFactory companion2 = Toast.Companion;
-                    String string2 = context.getString(2131689896);
-                    companion2.getClass();
-                    mutableState.setValue(WarningFactory.create(string2));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            int messageRes = warningMessageFor(pairingError);
+            // Only mapped values 1 and 2 have warning text. An error kind without one shows nothing,
+            // but is still cleared so that it cannot keep the next error from showing.
+            if (messageRes != NO_MESSAGE) {
+                showWarning(this.context, this.messageState, messageRes);
             }
-            ((WorkspaceSession) mutableState3.getValue()).outboxStore.lastError.setValue(null);
+            ((WorkspaceSession) this.computerState.getValue()).outboxStore.lastError.setValue(null);
         }
         return unit;
     }
